When a wait in the app tests runs out, the failure says only "tiempo agotado". It does not say what the test was waiting for or what the app was showing instead.

Test authors need two ready-made waits: esperarDialogoTitulado, for an alert with a given title, and esperarPaginaLocal, for a text in the local page. Each should return what it found. On timeout they should name what was expected and what was on screen. The existing wait for a started activity should explain itself the same way. Plain esperar calls must keep their behaviour and message.

The waiting loop idles the main looper, tries the condition, and gives up through check once 15 seconds have passed. The only thing it can say then is "tiempo agotado", because all it receives is a function returning a Boolean. The knowledge of what was expected stays inside that lambda, and nobody reads back the screen before the exception leaves.

That matters because the waits in these tests are about visible outcomes. The test classes wait for a dialog whose title is "Cartola aceptada", or for a local page containing "No fue posible enviar los tickets". When such a wait fails, the useful fact is nearly always what the app displayed instead, perhaps an error dialog or the page of an earlier step. Today one has to rerun the test with extra prints to learn that.

The loop should stay in one place, so I give it a second form that also takes a function producing the detail. The detail is a function rather than a string because it has to describe the moment of failure, not the moment the wait began. It is called only when the deadline check fails, right after the condition has returned false and with no further idle in between, so it reports the same main-thread state that the condition rejected.

The one-argument esperar remains and passes a detail that returns null, and the message is built by joining only the parts that exist. A plain wait that expires therefore still throws IllegalStateException with exactly "tiempo agotado". I considered a single function with a defaulted parameter in front of the condition, but a call that passes its condition inside the parentheses would stop compiling. Two forms that differ in the number of arguments avoid that, and pulsar, which relies on a true condition idling the looper once, gets the same single pass.

For dialogs, the new wait compares the title of whatever dialogo() returns, converted to a String, since the shadow hands back a CharSequence. It inherits the existing rule that only a dialog still showing counts, so a dismissed one with the right title does not satisfy it. It returns the dialog, which spares the test a second lookup with a non-null assertion before pressing a button. Suppose the test expects "Cartola aceptada" and an alert titled "Error" with the message "Sin respuesta" is showing. Under the present lines the failure reads "tiempo agotado"; under the new ones it reads: tiempo agotado: se esperaba el diálogo "Cartola aceptada" y está a la vista "Error" con el mensaje "Sin respuesta".

The description of the dialog has two quiet cases. An alert may have no message, for instance one that only offers a list of items, and then the message part is left out instead of printing null. When dialogo() gives null, the text says that no AlertDialog is in view. I word it that way on purpose, because dialogo() also gives null when the latest dialog is of some other class, and claiming that there is no dialog at all would be wrong.

For the page, the match stays a plain contains on the HTML from paginaLocal, which is what the tests do by hand. Only the failure text is cleaned up. Quoting the raw HTML would mostly show the head and its styles, so I drop style and script blocks and all remaining tags, collapse the whitespace, and quote at most 300 characters. Take a page of <style>p{}</style><p>Enviando</p> while the test waits for "No fue posible enviar los tickets". The message now is "tiempo agotado"; afterwards it continues with the expected text and ends in: se lee "Enviando". If no page has been loaded, paginaLocal returns an empty string and the message says that there is no text loaded.

esperarIniciada is the one existing helper whose purpose is already known, so it can use the detailed form directly. Its condition is unchanged and still takes intents off the queue one at a time, and its result is the same. Only its timeout message grows: after "tiempo agotado" it says that a started activity was expected and which alert is in view. An unanswered confirmation dialog is probably the most common reason for an intent never starting, so the dialog is the right thing to report there. A test that compared that message for equality would notice, though I consider one unlikely.

I leave the deadline, the 20 ms sleep and the order of idle, condition and check as they are. Making the timeout adjustable would be a different wish, and a longer wait would not explain anything. The describing functions are private, since they exist only to feed the messages and tests should keep asserting on dialogo() and paginaLocal.

A test of this should pin four things: that a plain wait which expires says exactly "tiempo agotado"; that the dialog wait returns the matching alert and, when another one is showing, names both titles; that the page wait returns the page it matched and quotes text without markup on failure; and that the detail is never computed when the condition holds. The failing cases each cost the full 15 seconds, so I would keep them few.

@@ -31,6 +31,15 @@
 const val RECEPTOR_CARTOLA = "https://portal.example/tickets/recibir_cartola_mobile.php"
 const val RECEPTOR_TICKETS = "https://portal.example/tickets/recibir_tickets_android.php"
 
+/** The most characters of a page's text that a timeout message quotes. */
+private const val LARGO_EXTRACTO = 300
+
+/** Markup left out of that text: whole style and script blocks, and every other tag. */
+private val MARCAS = Regex(
+    """<(style|script)\b.*?</\1>|<[^>]*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
 @RunWith(RobolectricTestRunner::class)
 abstract class PruebaApp {
     val app get() = RuntimeEnvironment.getApplication()
@@ -54,14 +63,22 @@
     fun ver(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
     /** Runs the main looper while worker threads work, until the condition holds. */
-    fun esperar(condicion: () -> Boolean) {
+    fun esperar(condicion: () -> Boolean): Unit = esperar({ null }, condicion)
+
+    /**
+     * The same wait, with a detalle for the timeout message. It is only called once time has run
+     * out, so it can describe what the app shows at that moment.
+     */
+    fun esperar(detalle: () -> String?, condicion: () -> Boolean) {
         // The 15-second deadline is checked after each idle, so a condition met on the last pass
-        // still succeeds; otherwise check throws "tiempo agotado".
+        // still succeeds; otherwise check throws "tiempo agotado", followed by any detalle.
         val fin = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
-            check(System.currentTimeMillis() < fin) { "tiempo agotado" }
+            check(System.currentTimeMillis() < fin) {
+                listOfNotNull("tiempo agotado", detalle()).joinToString(": ")
+            }
             // Sleeping 20 ms lets worker threads post their results before the next idle.
             Thread.sleep(20)
         }
@@ -77,10 +94,39 @@
 
     fun paginaLocal(activity: Activity): String = web(activity).lastLoadDataWithBaseURL?.data.orEmpty()
 
+    /** Waits until the HTML of the local page contains the text, and returns that HTML. */
+    fun esperarPaginaLocal(activity: Activity, texto: String): String {
+        esperar({ "se esperaba \"$texto\" en la página local y ${describirPagina(activity)}" }) {
+            paginaLocal(activity).contains(texto)
+        }
+        return paginaLocal(activity)
+    }
+
+    private fun describirPagina(activity: Activity): String {
+        val legible = paginaLocal(activity).replace(MARCAS, " ").replace(Regex("\\s+"), " ").trim()
+        if (legible.isEmpty()) return "no hay texto cargado"
+        return "se lee \"${legible.take(LARGO_EXTRACTO)}\""
+    }
+
     /**
      * Only a dialog still showing counts, so a dismissed latest dialog reads as null.
      */
     fun dialogo(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Waits until the dialog showing has exactly this title, and returns it. */
+    fun esperarDialogoTitulado(titulo: String): AlertDialog {
+        esperar({ "se esperaba el diálogo \"$titulo\" y ${describirDialogo()}" }) {
+            dialogo()?.let { shadowOf(it).title?.toString() } == titulo
+        }
+        return dialogo()!!
+    }
+
+    private fun describirDialogo(): String {
+        val d = dialogo() ?: return "no hay AlertDialog a la vista"
+        // A dialog that only offers items has no message.
+        val mensaje = shadowOf(d).message?.let { " con el mensaje \"$it\"" }.orEmpty()
+        return "está a la vista \"${shadowOf(d).title ?: ""}\"$mensaje"
+    }
 
     fun pulsar(d: AlertDialog, boton: Int) {
         d.getButton(boton).performClick()
@@ -102,7 +148,9 @@
 
     fun esperarIniciada(): Intent {
         var iniciada: Intent? = null
-        esperar { siguienteIniciada()?.also { iniciada = it } != null }
+        esperar({ "se esperaba una actividad iniciada y ${describirDialogo()}" }) {
+            siguienteIniciada()?.also { iniciada = it } != null
+        }
         return iniciada!!
     }
 }
